When a step in the ComponentControlReceiverTest fails, the output is hard to act on. The enabled-setting checks report bare integers with no hint of which broadcast went before them. The routing check only reports how many receivers matched, not which ones, or which intent was being resolved. A maintainer has to rerun the test under a debugger to see what went wrong. Each failure should name the step it belongs to and show enabled settings by their names. A routing failure should show the intent and the receivers that actually resolved. The checks themselves must stay exactly as strict as they are now.

The test walks the receiver through a fixed series of broadcasts. After each one it checks the launcher entry's enabled setting with assertEquals against one of the PackageManager COMPONENT_ENABLED_STATE constants. These calls carry no message. When one fails, JUnit prints only two integers. Nothing says whether the broken step was the locker being added, removed or replaced, or the hide action with a foreign package. The same assertEquals line appears several times in followsLockerPackage with DISABLED as the expected value. So the line number in the stack trace is the only clue, and a reader has to count through the method to match it to a step.

The send(Intent) helper has the same weakness. It checks that queryBroadcastReceivers returns exactly one entry and that the entry's activityInfo.name is ComponentControlReceiver. If the manifest loses an intent filter, the first check fails with "expected:<1> but was:<0>". If a second receiver starts matching, the output is "expected:<1> but was:<2>". Neither message says which intent was being resolved or which components matched. Those two facts are exactly what someone needs to fix the manifest.

I want every check to explain itself without changing what it checks. For the enabled setting, I add a small assertState helper that takes a short description of the step and the expected constant. It reads the current setting through the existing state() method and compares the two through a stateName mapping. The mapping turns DEFAULT, ENABLED and DISABLED into their names. It also covers DISABLED_USER and DISABLED_UNTIL_USED, so that an unexpected real value is still named. Anything else falls back to "unknown state" plus the number, so two different unknown values never collapse into the same text. The helper uses the three-argument assertEquals(String, Object, Object) that the static import already provides, so no new assertion import is needed.

Comparing names instead of ints does not loosen anything. Each of the five handled constants maps to a distinct string, and every other value keeps its number in its string. Two settings therefore give equal strings exactly when the ints are equal.

I prefer this to adding a message argument to each existing assertEquals call. That would repeat the same formatting nine times and still print numbers. A custom fail() with hand-built text is another option, but it would reimplement what assertEquals already does. The existing comments in the test bodies stay where they are, since they still describe the expectations accurately.

Take the second step of followsLockerPackage as an example. Suppose the receiver wrongly left the setting at DEFAULT after the locker package was added. Today the failure shows two bare integers. With the new lines it reads "after the locker is added expected:<D[ISABLED]> but was:<D[EFAULT]>". The step descriptions differ for every check, including the three DISABLED checks, so each failure points to one broadcast.

For routing, send(Intent) collects the activityInfo.name of every resolved receiver into a list before asserting. That needs an ArrayList import. The count check's message then includes the intent's toString and that list. For example, a package: URI intent for PACKAGE_REMOVED that resolves to nothing now fails with the intent description, ": []" and then "expected:<1> but was:<0>". Before, it failed with the count alone. The order of the checks stays the same. The size is asserted before names.get(0) is read, so an empty result still fails on the count rather than with an index exception. The class-name check now compares against names.get(0), which holds the same activityInfo.name as before, and it carries the intent in its message too. Intent.toString only marks that extras are present and does not print them. That is acceptable here, because routing never depends on the package extra of the hide action.

The edge cases are mostly about keeping strictness. Every expected value in both tests stays the same constant in the same order. Exactly one receiver is still required, and the receiver is still invoked directly through onReceive only after both routing checks pass. The step strings describe the broadcast that was just sent, in the same words the existing comments use: another package versus the locker, and added, removed or replaced. No production code is touched, and the helpers are private to the test. Nothing outside this class can depend on them.

Whether the messages read well should be checked by hand. Temporarily flipping one expected constant should show the step name and both setting names. Temporarily pointing send at an action the manifest does not register should show the intent and an empty receiver list. After that, both tests should pass unchanged, just as they do today.

@@ -15,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,17 +37,17 @@
 	public void followsLockerPackage() {
 		send(Intent.ACTION_PACKAGE_ADDED, "com.example.other");
 		// A package other than the locker leaves the setting at DEFAULT.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state());
+		assertState("after another package is added", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
 		send(Intent.ACTION_PACKAGE_ADDED, Constants.PACKAGE_LAUNCHER);
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state());
+		assertState("after the locker is added", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 		send(Intent.ACTION_PACKAGE_REMOVED, "com.example.other");
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state());
+		assertState("after another package is removed", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 		send(Intent.ACTION_PACKAGE_REMOVED, Constants.PACKAGE_LAUNCHER);
 		// Removing the locker sets ENABLED explicitly; the setting does not go back to DEFAULT.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state());
+		assertState("after the locker is removed", PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
 		send(Intent.ACTION_PACKAGE_REPLACED, Constants.PACKAGE_LAUNCHER);
 		// A replaced locker package counts as present again.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state());
+		assertState("after the locker is replaced", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 	}
 
 	@Test
@@ -55,10 +56,10 @@
 		hide.putExtra(Constants.PKGNAME_STRING, "com.example.other");
 		send(hide);
 		// The hide action acts only when its package extra names this theme.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state());
+		assertState("after hide for another package", PackageManager.COMPONENT_ENABLED_STATE_DEFAULT);
 		hide.putExtra(Constants.PKGNAME_STRING, Constants.PACKAGE_THEME);
 		send(hide);
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state());
+		assertState("after hide for this theme", PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
 	}
 
 	private void send(String action, String packageName) {
@@ -69,13 +70,39 @@
 	/** Delivers the intent as the manifest routes it. */
 	private void send(Intent intent) {
 		List<ResolveInfo> receivers = mApp.getPackageManager().queryBroadcastReceivers(intent, 0);
+		List<String> names = new ArrayList<String>();
+		for (ResolveInfo info : receivers) {
+			names.add(info.activityInfo.name);
+		}
 		// Exactly one receiver must match, and it must be ComponentControlReceiver.
-		assertEquals(1, receivers.size());
-		assertEquals(ComponentControlReceiver.class.getName(), receivers.get(0).activityInfo.name);
+		assertEquals("receivers resolved for " + intent + ": " + names, 1, receivers.size());
+		assertEquals("receiver resolved for " + intent, ComponentControlReceiver.class.getName(), names.get(0));
 		new ComponentControlReceiver().onReceive(mApp, intent);
 	}
 
 	private int state() {
 		return mApp.getPackageManager().getComponentEnabledSetting(mEntry);
 	}
+
+	/** Checks the entry's setting, reporting the step and both settings by name on failure. */
+	private void assertState(String step, int expected) {
+		assertEquals(step, stateName(expected), stateName(state()));
+	}
+
+	private static String stateName(int state) {
+		switch (state) {
+			case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+				return "DEFAULT";
+			case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+				return "ENABLED";
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED:
+				return "DISABLED";
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER:
+				return "DISABLED_USER";
+			case PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED:
+				return "DISABLED_UNTIL_USED";
+			default:
+				return "unknown state " + state;
+		}
+	}
 }
